Whoever starts a video upload never learns how it ended. The upload runs in the background, and success or failure only goes to the log. A missing file silently starts nothing. So a caller cannot decide whether to delete the local video after a good upload or keep it for another attempt.

Callers should be able to ask to be told, on the main thread, whether the upload of a given file succeeded. A missing file should count as a failure. Callers that don't ask should behave exactly as today.

The uploader is an AsyncTask over File with a Void result. The public upload method checks that the file exists and then calls execute. doInBackground calls post and catches IOException. The comment there says plainly that failures are only logged and that nothing is retried or reported to the caller. post already works out a boolean, uploaded, by comparing the response code with the success_action_status field. It then only passes that boolean to Logger.log. The one piece of information a caller would want is computed and then thrown away.

The natural place to hand it back is the task itself. AsyncTask already has a result type and onPostExecute, which runs on the main thread. So I change the result type from Void to Boolean. post will return its uploaded flag, and doInBackground will return post's result, or false when an IOException is caught. onPostExecute then passes the flag to a listener. I considered keeping the Void result and storing the outcome in a field set from the background thread. That means reasoning about visibility by hand, and the framework already provides this handoff.

The listener is a small nested interface with one method that receives the file and the flag. Passing the file back lets one listener serve several uploads without keeping its own bookkeeping. A new three-argument upload overload sets the listener. The existing two-argument upload delegates to it with null. The caller in the verification handler, which passes a context and a file, therefore compiles and behaves as before: nothing is called back, and the log lines are unchanged. Changing the class's generic argument could only break code that treats the task as AsyncTask<File, Void, Void>. The known use only calls upload, so that is probably safe.

The missing-file case needs a decision. Today a nonexistent file starts nothing, and the caller cannot tell. With a listener, silence would leave the caller waiting forever, so I report false straight away. That call happens on the calling thread rather than from onPostExecute. The only other branch calls execute, which AsyncTask expects on the main thread, so both paths should reach the listener on the same thread. I note this in the overload's comment. Without a listener, the missing-file path still does nothing at all.

The upload method stores the listener and the file in fields before calling execute. onPostExecute needs the file, and it only receives the result. doInBackground keeps using files[ 0 ], which is the same object. A second call on the same instance still throws IllegalStateException from execute, as the existing comment says. In that case the fields are overwritten first, but the running task reports whichever values are current when it finishes. Reusing an instance was never allowed, so I leave that alone.

Some cases produce no callback. If the task were cancelled, onPostExecute would not run. Nothing cancels it today. A RuntimeException in post would also skip the callback, exactly as it already escapes doInBackground now. A FileNotFoundException from a file removed between the exists check and opening the stream is an IOException, so it is logged and reported as false. The comment in doInBackground becomes false as written, so I reword it: failures are logged and reported to the listener as failed, and nothing is retried.

Two examples. With a listener, suppose Config.s3SuccessActionStatus is "201" and the storage answers 201. Today that only logs "Video uploaded". Afterwards it logs the same line, and the listener also gets the file and true on the main thread. If the storage answers 403, today only "Video upload failed: " plus the response body is logged. Afterwards the same line is logged and the listener gets false. If the file does not exist, today nothing happens, and afterwards the listener is told false immediately and no task runs.

A test should pin down several things. The two-argument upload never touches a listener. A missing file yields exactly one false callback and no execution. A matching status yields true, and a mismatching status yields false. An IOException during the post yields false rather than no callback at all.

@@ -24,36 +24,73 @@
  * Posts the session's video, off the main thread, as a form upload to the storage URL and with
  * the fields that the verification server sent.
  */
-public class VideoUploader extends AsyncTask<File, Void, Void>
+public class VideoUploader extends AsyncTask<File, Void, Boolean>
 {
+    /**
+     * Told on the main thread how an upload ended, so that a caller can, for instance, delete the
+     * video or keep it for a later attempt.
+     */
+    public interface Listener
+    {
+        void onUploadFinished( File file, boolean uploaded );
+    }
+
+    private Listener listener;
+    private File file;
+
     /**
      * An AsyncTask runs only once, so each upload needs a new VideoUploader, since a second
      * execute throws IllegalStateException; a missing file starts nothing.
      */
     public void upload( Context context, File file )
     {
+        upload( context, file, null );
+    }
+
+    /**
+     * Like upload( context, file ), but tells listener, if it is not null, whether the upload
+     * succeeded; a missing file is reported at once as failed, on the calling thread, which
+     * execute already requires to be the main thread.
+     */
+    public void upload( Context context, File file, Listener listener )
+    {
+        this.listener = listener;
+        this.file = file;
         if( file.exists() )
         {
             execute( file );
         }
+        else if( listener != null )
+        {
+            listener.onUploadFinished( file, false );
+        }
     }
 
     @Override
-    protected Void doInBackground( File... files )
+    protected Boolean doInBackground( File... files )
     {
         try
         {
-            post( files[ 0 ] );
+            return post( files[ 0 ] );
         }
         catch( IOException e )
         {
-            // Failures are only logged; nothing is retried or reported to the caller.
+            // Failures are logged and reported to the listener as failed; nothing is retried.
             Logger.log( e );
         }
-        return null;
+        return false;
     }
 
-    private static void post( File file ) throws IOException
+    @Override
+    protected void onPostExecute( Boolean uploaded )
+    {
+        if( listener != null )
+        {
+            listener.onUploadFinished( file, uploaded );
+        }
+    }
+
+    private static boolean post( File file ) throws IOException
     {
         // key places the upload under the app id, e.g. app-upload/video.mp4; a null Config value
         // is sent as the text null.
@@ -90,5 +127,6 @@
         boolean uploaded = String.valueOf( request.getResponseCode() ).equals( fields[ 2 ][ 1 ] );
         request.disconnect();
         Logger.log( "VideoUploader", uploaded ? "Video uploaded" : "Video upload failed: " + request.getResponseBody() );
+        return uploaded;
     }
 }
